The custom accessible never tells anyone that something changed. A screen reader or test tool that adds a property change listener gets nothing when the wrapped component gains or loses focus, is shown or hidden, or is renamed. Children added to or removed from a container also go unreported. This holds even when the component has an accessible context of its own that does report such changes. Listeners should receive these changes as changes of the custom accessible itself. A name or description set directly on it should still take precedence, and nothing should be reported twice.

The class is an AccessibleContext that stands in for a source component. It reads everything on demand: the name, the role and the state set are rebuilt from the component, or from the component's own context, every time they are asked for. That works for polling, but assistive technologies mostly react to events. They register a PropertyChangeListener on the context and wait for ACCESSIBLE_STATE_PROPERTY, ACCESSIBLE_NAME_PROPERTY or ACCESSIBLE_CHILD_PROPERTY. The class inherits addPropertyChangeListener from AccessibleContext unchanged. So the only events a listener ever sees are the ones AccessibleContext fires itself, such as when someone calls setAccessibleName on this very object.

The gap has two shapes. When baseAccessibleContext is non-null, that context usually fires plenty of events for its component, but only to its own listeners. Nobody listens to it on our behalf, so its events are lost to anyone holding our wrapper. When baseAccessibleContext is null, which is the usual case for the factory's fallback, nothing fires at all. The component's own property changes, focus events and visibility events go nowhere. Child changes have the same problem: getAccessibleChildren appends translator-made children for components without an Accessible of their own, and no context anywhere reports when those come or go.

I want a bridge that exists only while someone listens. Installing listeners on every wrapped component up front would tie each wrapper's lifetime to its component, and the translator probably creates wrappers freely. So I override addPropertyChangeListener and removePropertyChangeListener, and I keep my own Vector of the listeners added. AccessibleContext keeps its PropertyChangeSupport private, so I cannot ask it for a count. When the first listener arrives, the bridge is installed. When removal empties the Vector, the bridge is taken off again.

For removal I use Vector.remove(Object), which answers whether something was removed. A listener that was never added then cannot drive the count down and tear the bridge away from a real one. Null listeners are ignored before they reach either store, which matches what PropertyChangeSupport already does with them.

The bridge itself is one private inner class. It extends ComponentAdapter and implements PropertyChangeListener, FocusListener and ContainerListener, so a single object can be registered everywhere and removed everywhere. Removing it from a source it was never added to is harmless in AWT. That lets the uninstall path simply undo every kind of registration without remembering which ones happened.

What gets registered depends on the source. With an own context, the bridge listens to that context and, when the source is a Container, to its child changes, and every event from the context is fired again through firePropertyChange on this object. The name and the source of the event therefore become ours. I deliberately do not also listen to the component's property, focus and visibility events in that case. A Swing context already watches its component's focus and visibility and reports them, so listening to both would deliver every focus change twice.

There is one filter on the forwarded events. The getAccessibleName and getAccessibleDescription methods let a name or description set on this object win over the base context. A name event from the base context would then announce a name we do not report, so while accessibleName is set its name events are dropped, and likewise for the description.

Without an own context, the bridge listens to the component directly and translates what it hears. A "name" property change becomes ACCESSIBLE_NAME_PROPERTY, again only while no accessible name is set, because getAccessibleName falls back to getName exactly then. "enabled" and "focusable" property changes become state changes for ENABLED and FOCUSABLE. focusGained and focusLost become FOCUSED. componentShown and componentHidden become VISIBLE. These are the states getAccessibleStateSet computes from the same getters, so an event and a later read of the state set agree.

Plain AWT components probably do not fire "enabled" as a bound property, while Swing components do. Mapping it costs nothing and covers the ones that do. State changes follow the AccessibleContext convention: the state as the new value when it turns on, as the old value when it turns off, with null on the other side. A small fireStateChange helper keeps that in one place.

Child changes need the same rule that getAccessibleChildren uses. A component that is Accessible is already among the base context's children when there is one, and that context reports it. Only the others come through CustomTranslator. I pull the condition out into a translatedChild helper that returns the translator's Accessible or null. getAccessibleChildren then loops with it, and the container bridge uses it for componentAdded and componentRemoved. The child list keeps exactly its present contents and order.

The container listener is installed whenever the source is a Container, with or without an own context. The helper alone decides which children get reported. For a removed child the translator probably hands out a fresh wrapper. Since equals compares sources, a listener can still match it against the wrapper it saw before.

Two examples. Take a non-Accessible custom component with a listener attached, and call setName("status") on it. Today nothing arrives. Afterwards, the listener receives ACCESSIBLE_NAME_PROPERTY from this object, with the old name the component put in its event and "status" as the new value. If setAccessibleName("Status bar") had been called first, the rename is not reported, because getAccessibleName still answers "Status bar". Now give the same component focus. Today nothing arrives. Afterwards, the listener receives ACCESSIBLE_STATE_PROPERTY with old value null and new value AccessibleState.FOCUSED, and on focus loss the reverse.

Item subclasses pass a null source and have no base context, so installBridge finds nothing to attach to. They keep firing only what AccessibleContext fires for them, as today. Subclasses that override getAccessibleName may see the raw component name in the event differ from their decorated answer. They can override the listener methods if that matters. The class comment gets one more sentence saying that changes are passed on while listeners are added.

A test should add a listener to a wrapper around a bare Component subclass and check that setName, focus changes and setVisible produce the expected name and state events. It should check that a set accessible name suppresses the name event, and that a Swing component's state change arrives exactly once. It should also check that adding a child Component to a wrapped Container reports the translator's Accessible, and that removing the last listener leaves the component's listener lists as they were before.

@@ -9,7 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -35,7 +42,8 @@
  * where the component has one, from its own AccessibleContext. A subclass that implements
  * AccessibleAction, AccessibleSelection, AccessibleText, AccessibleValue or AccessibleTable is
  * itself returned for that interface. Item subclasses pass a null source and answer for
- * themselves; the methods below then return empty answers.
+ * themselves; the methods below then return empty answers. While property change listeners are
+ * added, changes of the source are passed on to them as changes of this object.
  */
 public class AccessibleCustomComponent extends AccessibleContext
         implements Accessible, AccessibleComponent, CustomAccessible {
@@ -47,6 +55,14 @@
      * serves components that are not Accessible.
      */
     private AccessibleContext baseAccessibleContext;
+
+    /**
+     * The property change listeners added to this object; while there are any, the bridge
+     * listens to the source.
+     */
+    private final Vector propertyListeners = new Vector();
+
+    private SourceBridge bridge;
 
     public AccessibleCustomComponent(Object source) {
         this.source = source;
@@ -191,6 +207,17 @@
     }
 
     /**
+     * The Accessible that stands for the child component among this object's children, or null
+     * when the own context already gives it.
+     */
+    private Accessible translatedChild(Component child) {
+        if (baseAccessibleContext != null && child instanceof Accessible) {
+            return null;
+        }
+        return CustomTranslator.getAccessible(child);
+    }
+
+    /**
      * The own context's children come first, so their indexes stay as that context gives them;
      * then the child components that have no Accessible of their own, as the translator gives
      * them. Without an own context every child component comes through the translator.
@@ -206,11 +233,9 @@
         if (source instanceof Container) {
             Component[] comps = ((Container) source).getComponents();
             for (int i = 0; i < comps.length; i++) {
-                if (baseAccessibleContext == null || !(comps[i] instanceof Accessible)) {
-                    Accessible child = CustomTranslator.getAccessible(comps[i]);
-                    if (child != null) {
-                        children.add(child);
-                    }
+                Accessible child = translatedChild(comps[i]);
+                if (child != null) {
+                    children.add(child);
                 }
             }
         }
@@ -236,6 +261,71 @@
         return null;
     }
 
+    /**
+     * While at least one listener is added, the own context's property changes are passed on as
+     * this object's; without an own context the source component's name, enabled, focusable,
+     * focus and visibility changes become name and state changes. Child components that come
+     * through the translator are reported as child changes in either case.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        super.addPropertyChangeListener(listener);
+        propertyListeners.add(listener);
+        if (propertyListeners.size() == 1) {
+            installBridge();
+        }
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        if (propertyListeners.remove(listener) && propertyListeners.isEmpty()) {
+            uninstallBridge();
+        }
+    }
+
+    private void installBridge() {
+        bridge = new SourceBridge();
+        Component c = sourceComponent();
+        if (baseAccessibleContext != null) {
+            baseAccessibleContext.addPropertyChangeListener(bridge);
+        } else if (c != null) {
+            c.addPropertyChangeListener(bridge);
+            c.addFocusListener(bridge);
+            c.addComponentListener(bridge);
+        }
+        if (source instanceof Container) {
+            ((Container) source).addContainerListener(bridge);
+        }
+    }
+
+    private void uninstallBridge() {
+        if (bridge == null) {
+            return;
+        }
+        if (baseAccessibleContext != null) {
+            baseAccessibleContext.removePropertyChangeListener(bridge);
+        }
+        Component c = sourceComponent();
+        if (c != null) {
+            c.removePropertyChangeListener(bridge);
+            c.removeFocusListener(bridge);
+            c.removeComponentListener(bridge);
+        }
+        if (source instanceof Container) {
+            ((Container) source).removeContainerListener(bridge);
+        }
+        bridge = null;
+    }
+
+    /**
+     * The state as new value when it is turned on, as old value when it is turned off.
+     */
+    private void fireStateChange(AccessibleState state, boolean on) {
+        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, on ? null : state, on ? state : null);
+    }
+
     public Locale getLocale() {
         if (baseAccessibleContext != null) {
             return baseAccessibleContext.getLocale();
@@ -510,4 +600,62 @@
         int end = bounds.following(index);
         return text.substring(bounds.previous(), end);
     }
+
+    /**
+     * Turns the events of the own context, or without one those of the source component, into
+     * property changes of this object. A name or description set on this object wins, so the
+     * changes it hides are not passed on.
+     */
+    private class SourceBridge extends ComponentAdapter
+            implements PropertyChangeListener, FocusListener, ContainerListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (evt.getSource() == baseAccessibleContext) {
+                if ((accessibleName != null && ACCESSIBLE_NAME_PROPERTY.equals(property))
+                        || (accessibleDescription != null && ACCESSIBLE_DESCRIPTION_PROPERTY.equals(property))) {
+                    return;
+                }
+                firePropertyChange(property, evt.getOldValue(), evt.getNewValue());
+            } else if ("name".equals(property)) {
+                if (accessibleName == null) {
+                    firePropertyChange(ACCESSIBLE_NAME_PROPERTY, evt.getOldValue(), evt.getNewValue());
+                }
+            } else if ("enabled".equals(property)) {
+                fireStateChange(AccessibleState.ENABLED, Boolean.TRUE.equals(evt.getNewValue()));
+            } else if ("focusable".equals(property)) {
+                fireStateChange(AccessibleState.FOCUSABLE, Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            fireStateChange(AccessibleState.FOCUSED, true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            fireStateChange(AccessibleState.FOCUSED, false);
+        }
+
+        public void componentShown(ComponentEvent e) {
+            fireStateChange(AccessibleState.VISIBLE, true);
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            fireStateChange(AccessibleState.VISIBLE, false);
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            Accessible child = translatedChild(e.getChild());
+            if (child != null) {
+                firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, null, child);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            Accessible child = translatedChild(e.getChild());
+            if (child != null) {
+                firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, child, null);
+            }
+        }
+    }
 }
